requestCharmRoomDayRankSync repeats the request after every failed attempt until the configured retry count is used up, even when the failure is one that the caller knows another attempt cannot fix. Callers need a way to decide, per failure, whether another attempt is worthwhile, so that a hopeless request ends early without waiting out the backoff. The last failure must still be reported, and existing calls must behave as today.

The loop runs `retryTimes + 1` times, and only a successful response or an exception that leaves the function ends it early. Any other failure goes straight to the check at the bottom of the loop, which looks at the attempt number and `config.useBackoff` but never at `apiError`. A code that the gateway will return every time is therefore treated like a dropped connection. `FetchPolicy` can limit how many attempts happen, but the condition gives the failure itself no say.

I add a trailing parameter `shouldRetry: (ApiError) -> Boolean` that defaults to `{ true }`. A fixed list of non-retryable codes inside this function would be a guess, because nothing here says which codes are permanent. The caller is in a better position to know. `ApiError` is the right argument because both failure paths end with one in `apiError`: the unsuccessful response builds it, and the catch branch takes it from `response.apiError`. With the default in last place, present source calls should compile unchanged and keep retrying every failure.

Stopping early needs a real loop exit. A `return@repeat` would only move on to the next attempt, and returning from the function would skip the error dispatch that success skips on purpose. I therefore turn `repeat` into a `for` loop over the same attempt numbers and use `break`, so that control continues after the loop with the refused failure still in `response` and `apiError`. The comment that explains the early return by `repeat` being inline has to change with it.

Take `retryCount` 2, `useBackoff` true and a gateway that always answers with the same unsuccessful code. Today that makes three attempts, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a predicate that returns false for this error, there is one attempt and no wait. If the predicate accepts the first failure and refuses the second, there are two attempts and only the `retryDelayMillis(1)` wait. With the default predicate, the three attempts and both waits remain.

The predicate is not asked after the final attempt, since its answer could change nothing there. If `apiError` is null after a caught exception, there is nothing to pass, so the loop retries as it does now. The call sits outside the `try`, so an exception from the predicate reaches the caller instead of being counted as a failed attempt. Cancellation is still rethrown before the predicate is consulted. A test should pin down the attempt count for a refusing predicate and for the default one, that a refused failure is the one attached to the result, and that `retryCount` 0 never calls the predicate.

@@ -28,18 +28,22 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     requestBody: RevDiamondDaylistReq?,
+    // Asked after each failed attempt that has another one left. Returning false ends the retries
+    // at once, without a wait, and keeps that failure as the final one. It never sees cancellation,
+    // and an exception it throws goes to the caller. The default retries every failure.
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<RevDiamondDaylistResp> {
     var response = ApiResponse.empty<RevDiamondDaylistResp>()
     var apiError: ApiError? = null
     // A negative count becomes 0, giving one attempt; retryTimes 2 gives three attempts.
     val retryTimes = config.retryCount.coerceAtLeast(0)
 
-    repeat(retryTimes + 1) { attempt ->
+    for (attempt in 0 until retryTimes + 1) {
         try {
             // A null requestBody throws here and is caught below as a failed attempt.
             response = RoomGatewayProtoRepository.getCharmRoomDayRank(requestBody!!)
             apiError = if (response.isSuccess) {
-                // Returns from the whole function because repeat is inline, so success skips error
+                // Returns from the whole function, not just the loop, so success skips error
                 // dispatch.
                 return response
             } else {
@@ -58,9 +62,16 @@
             response = fromThrowable(throwable)
             apiError = response.apiError
         }
+        // Neither a shouldRetry call nor a wait follows the final attempt.
+        if (attempt == retryTimes) break
+        val failure = apiError
+        if (failure != null && !shouldRetry(failure)) {
+            // Leaves only the loop, so the refused failure is still dispatched and attached below.
+            break
+        }
         // Without a delay the next attempt starts right away
-        if (attempt + 1 < retryTimes + 1 && config.useBackoff) {
-            // No wait follows the final attempt; after attempt 0 the wait is retryDelayMillis(1).
+        if (config.useBackoff) {
+            // After attempt 0 the wait is retryDelayMillis(1).
             delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
